Every failure handler in OrguPrgpLink spells out its error text twice, once for the log and once for the BOException it throws. A correction to one copy can easily miss the other, leaving a log entry that no longer matches what the caller receives. Each failure's text should be stated once per handler, with messages, causes and exception types staying exactly as they are today.

Each of the six catch blocks does the same two things: it calls log.error with a literal message and the caught exception, then throws a new BOException with the same literal and the same exception. Nothing ties the two strings together except careful typing. If someone rewords "Could not get an instance of IOrguPrgpLinkDAO" in the log call and overlooks the throw just below, the code still compiles, and a person searching the log for the text in a BOException finds nothing.

I put the pair into one private method, logAndWrap, which takes the message and the cause, logs them, and returns the BOException. It returns the exception instead of throwing it so that each catch block still reads as a throw. That keeps the exit visible, and it lets the compiler see that control never continues past the handler, which matters in a method that has to return a value. A shared constant for the DAO message would only cover half of the handlers and would still leave the log-then-throw pair repeated everywhere. Merging the two catch clauses is no option either, since the configuration failure and the persistence failure carry different texts.

Two examples show that nothing moves for callers. When a PersistenceConfigException arrives, the present lines log "Could not get an instance of IOrguPrgpLinkDAO" with ce and throw a BOException with that text and ce as its cause; through logAndWrap the same string and the same object reach both calls, in the same order. When a PersistenceException reaches the handler that mentions prgpKey, both versions log and throw "Could not search by OrguPrgpLink prgpKey due to an error in the persistence layer" with de attached. Two of the persistence handlers share the orguKey wording, and I leave that as it stands, because this work is about stating each text once and not about rewording it.

The parameter is typed as Exception because it has to accept both caught types. That widens the static type handed to the BOException constructor, which probably declares its cause as Throwable or Exception, so the same constructor should be chosen; compiling against the real class settles it. One small difference is possible in the log: if the layout prints the calling method or line number, it will now point at logAndWrap instead of the individual handler. The stack trace of the cause still shows where the failure began. The BOException is now created one frame deeper, so its own trace gains a logAndWrap entry at the top, with the handler's method directly beneath it.

ProductManager calls fetchByPrimaryKeyFields on the object it gets from OrguPrgpLinkHome, and that call is unaffected because the new method is private. A test should make the DAO home fail and then make a query fail, and check for each that the BOException has the present text, that its cause is the very exception raised, and that the logged message equals the thrown one.

@@ -42,6 +42,16 @@
         return OrguPrgpLinkDAOHome.create();
     }
 
+    /**
+     * Logs a failure and returns the BOException for the caller to throw, so that the log entry
+     * and the exception always carry the same message and cause.
+     */
+    private BOException logAndWrap(String message, Exception cause)
+    {
+        log.error(message, cause);
+        return new BOException(message, cause);
+    }
+
 	/**
 	 * Looks up the link record for one orgu/prgp key pair and returns whatever record the DAO
 	 * yields for it.
@@ -65,13 +75,11 @@
 		catch (PersistenceConfigException ce)
 		{
 			// Raised when the DAO home cannot produce a DAO; the cause is kept in the BOException.
-			log.error("Could not get an instance of IOrguPrgpLinkDAO", ce);
-			throw new BOException("Could not get an instance of IOrguPrgpLinkDAO", ce);
+			throw logAndWrap("Could not get an instance of IOrguPrgpLinkDAO", ce);
 		}
 		catch (PersistenceException de)
 		{
-			log.error("Could not search by OrguPrgpLink orguKey due to an error in the persistence layer", de);
-			throw new BOException("Could not search by OrguPrgpLink orguKey due to an error in the persistence layer", de);
+			throw logAndWrap("Could not search by OrguPrgpLink orguKey due to an error in the persistence layer", de);
 		}
 		finally
 		{
@@ -110,13 +118,11 @@
         }
         catch (PersistenceConfigException ce)
         {
-            log.error("Could not get an instance of IOrguPrgpLinkDAO", ce);
-            throw new BOException("Could not get an instance of IOrguPrgpLinkDAO", ce);
+            throw logAndWrap("Could not get an instance of IOrguPrgpLinkDAO", ce);
         }
         catch (PersistenceException de)
         {
-            log.error("Could not search by OrguPrgpLink orguKey due to an error in the persistence layer", de);
-            throw new BOException("Could not search by OrguPrgpLink orguKey due to an error in the persistence layer", de);
+            throw logAndWrap("Could not search by OrguPrgpLink orguKey due to an error in the persistence layer", de);
         }
         finally
         {
@@ -153,13 +159,11 @@
         }
         catch (PersistenceConfigException ce)
         {
-            log.error("Could not get an instance of IOrguPrgpLinkDAO", ce);
-            throw new BOException("Could not get an instance of IOrguPrgpLinkDAO", ce);
+            throw logAndWrap("Could not get an instance of IOrguPrgpLinkDAO", ce);
         }
         catch (PersistenceException de)
         {
-            log.error("Could not search by OrguPrgpLink prgpKey due to an error in the persistence layer", de);
-            throw new BOException("Could not search by OrguPrgpLink prgpKey due to an error in the persistence layer", de);
+            throw logAndWrap("Could not search by OrguPrgpLink prgpKey due to an error in the persistence layer", de);
         }
         finally
         {
